The Menu tab test for hotel details checks special dishes and menu card photos in one method, and the menu card half is fragile. It waits for a menu card image to appear but ignores whether the wait succeeded. It also reads the adapter's item count before anything has loaded, and it never checks that the second click actually targets the image viewer. A slow or broken load therefore ends in a NullPointerException, or lets a wrong screen pass. Each feature should be tested on its own with clear assertion failures, and both clicks should be proven to open the viewer.

The test opens the details of hotel "1", switches to the Menu tab, waits for the two special dishes, and clicks the first dish image. It then checks the started intent. After that, in the same method, it clicks the menu card button and checks that the menu card layout is visible and that the recycler holds two items. It waits for an `R.id.image_menu_card` view, clicks it, and inspects the second started intent.

The weak part is the second half. Every other wait in the test is wrapped in `assertTrue`, but `Host.waitFor(() -> menu.findViewById(R.id.image_menu_card) != null)` stands bare, so its boolean result is thrown away. If the menu card photos never bind, the wait returns false. `menu.findViewById(R.id.image_menu_card)` then yields null, and `.performClick()` throws a NullPointerException that says nothing about what went wrong.

`assertEquals(2, menu.getAdapter().getItemCount())` has a similar weakness. It runs straight after the click, with no wait at all. If the adapter is attached asynchronously, `getAdapter()` is null and the test again dies with an NPE instead of a failed expectation.

The second `Host.nextStarted()` result is also never checked for its component. The dish click is verified to start `ImageViewActivity`, but the menu card click only has its `imageList` extra inspected. A click that launched some other activity carrying the same extra would pass. The same gap makes a null intent possible: `viewer.getComponent()` or `getStringArrayListExtra` on a missing intent throws rather than failing.

Take an example where the menu card images arrive late. Today `waitFor` gives up and returns false, and the test crashes at `performClick` with an NPE. With `assertTrue(Host.waitFor(...))` the test fails at the wait itself, which names the real cause. For an adapter that is still unset, the current line throws from `getItemCount()`. The new version waits for `menu.getAdapter() != null && menu.getAdapter().getItemCount() == 2` under `assertTrue`, then keeps the exact `assertEquals(2, ...)` check. No check is loosened; each now runs only once the data it reads is there.

I also split the method in two: `specialDishesOpenTheViewer` and `menuCardPhotosOpenTheViewer`. With one method, a failure in the dish part hides whether the menu card works at all. Both tests open the details of hotel "1" and click the Menu tab the same way. Since `setUp` builds a fresh `Host` and `tearDown` stops it, each test should get a clean state. The menu card test no longer runs after the dishes have loaded. That is why the adapter wait matters now and not only in theory. I considered keeping the single test and only wrapping the bare wait, but that leaves the masking problem and the untimed adapter read.

Both intents get an `assertNotNull(viewer)`, which needs the static `assertNotNull` import from `org.junit.Assert` next to the existing ones. The menu card intent also gets the same `ImageViewActivity` class-name check the dish intent already has. All existing expectations stay exactly as they are: the dish names and order, the `\u20B9 380/-` price, the `photos/yellow.png` suffixes at index 1 and index 0, the `View.VISIBLE` layout and the size 2 list. The class Javadoc still describes both features correctly, so it stays.

@@ -1,6 +1,7 @@
 package com.melbedex.dine.fragments.hotelDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void specialDishesAndMenuCardPhotosOpenTheViewer() throws Exception {
+    public void specialDishesOpenTheViewer() throws Exception {
         Activity details = Host.openDetails("1");
         details.findViewById(R.id.tab_menu_hotel_details).performClick();
         View dishes = details.findViewById(R.id.recycler_view_hotel_details_special_items);
@@ -46,16 +47,25 @@
         assertEquals("\u20B9 380/-", Host.texts(dishes, R.id.text_price_special_item).get(0));
         dishes.findViewById(R.id.image_special_item).performClick();
         Intent viewer = Host.nextStarted();
+        assertNotNull(viewer);
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getStringArrayListExtra("imageList").get(1).endsWith("photos/yellow.png"));
+    }
 
+    @Test
+    public void menuCardPhotosOpenTheViewer() throws Exception {
+        Activity details = Host.openDetails("1");
+        details.findViewById(R.id.tab_menu_hotel_details).performClick();
         details.findViewById(R.id.button_menu_card).performClick();
         RecyclerView menu = details.findViewById(R.id.recycler_view_hotel_details_menu_card);
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_hotel_details_menu_card).getVisibility());
+        assertTrue(Host.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 2));
         assertEquals(2, menu.getAdapter().getItemCount());
-        Host.waitFor(() -> menu.findViewById(R.id.image_menu_card) != null);
+        assertTrue(Host.waitFor(() -> menu.findViewById(R.id.image_menu_card) != null));
         menu.findViewById(R.id.image_menu_card).performClick();
-        viewer = Host.nextStarted();
+        Intent viewer = Host.nextStarted();
+        assertNotNull(viewer);
+        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getStringArrayListExtra("imageList").size());
         assertTrue(viewer.getStringArrayListExtra("imageList").get(0).endsWith("photos/yellow.png"));
     }
